The blood pressure monitor's frame parser throws away everything it has received whenever the front of the buffer is not a clean, known frame. A few stray bytes before a reading, a frame with a bad checksum, or a well-formed frame of a type the screen does not handle all cause every frame queued behind it to be lost, so a measurement can silently never appear. The parser should discard only the bytes that cannot belong to a frame, or only the frame it skips, and keep the rest so later frames are still decoded.

parseBuffer returns 0 when it needs more bytes and otherwise a count of bytes the caller is done with. Today that count is bufferLen in four situations: the first two bytes are not 0xd0 0xc2, the length byte gives a frame longer than the array, the checksum does not match, or the frame is complete and valid but is neither the 8-byte 0xcb reading nor the 9-byte 0xcc status frame. Only the two known frames return nLen. The header comment says this directly: "bufferLen when the data is rejected or of an unknown kind".

Returning bufferLen tells the caller that the whole buffer is used up. The caller is probably a receive path that drops the returned number of bytes from the front of rxBuffer and calls again, which still has to be checked. Under that reading, any bytes after the bad part are thrown away, even when they hold a complete, correct reading. That is the real loss. Notifications from a BLE link can split or join frames, so a reading that arrives behind a fragment of an earlier frame, or right after a status frame of some other type, is quite likely.

Take the buffer 0x12 0x34 followed by d0 c2 04 cb 00 78 48 and a correct checksum, 10 bytes in all. The length check passes at 10, bArray[0] is 0x12, and the function returns 10, so the reading is gone. What I want instead is a return of 2. The caller then drops the two stray bytes. On the next call the header sits at index 0, nLen is 8, the checksum matches, and message 1 goes out with nbp = 0x00 * 256 + 0x78 = 120 and nHeart = 0x48 = 72.

The fix for the three rejection paths is to resynchronise instead of flushing. I will add a small helper that searches from index 1 for the next place a frame could start and returns that offset. A candidate is a 0xd0 followed by 0xc2. A 0xd0 in the very last searched position also counts, because its second header byte may simply not have arrived yet. Dropping that byte would break the next frame in exactly the way I am trying to prevent. If there is no candidate, the helper returns the end of what it searched, which is the old flush-everything behaviour and is correct when nothing in the buffer can start a frame.

The helper must never return 0, since 0 means "wait for more data". A 0 from a rejection path would stall the caller forever on a buffer it can never accept. Starting the search at index 1 guarantees at least 1 whenever there is anything to search. Every call site sits after the bufferLen < 6 guard, so that always holds. I also bound the search by Math.min(bufferLen, bArray.length), so a bufferLen larger than the array cannot index past it. With rxBuffer at 256 bytes that should not happen, but the function takes the array as a parameter and should not trust the two to agree.

I considered simply returning 1 on every rejection, dropping one byte at a time. That would also resynchronise eventually, but each step re-enters the parser and logs "transform 001" and "transform 002" once per garbage byte. It would also wait on the bufferLen < 6 guard again after every byte. Jumping straight to the next candidate header keeps the number of calls proportional to the number of false starts, not the number of bytes.

For a checksum failure I resynchronise from index 1 as well, rather than skipping nLen bytes. A bad checksum means either the frame was damaged or the 0xd0 0xc2 at the front was never a header at all, just data that looked like one. In the second case nLen comes from a meaningless byte, and skipping that far could jump over a real frame. Searching from index 1 handles both cases. If a false header turns up inside the damaged frame, its checksum will almost certainly fail too, and the next call moves on again. The "frame cannot fit" case is the same: a length byte that makes nLen larger than bArray.length means the header at 0 was a false match, so the next candidate is the right place to resume.

For a complete frame with a good checksum but an unknown type, returning nLen is the right answer. The frame is well formed, so its boundary is trustworthy, and only that frame should be skipped. Say a frame d0 c2 04 ca xx xx xx crc with a valid checksum is followed by an 8-byte 0xcb reading, 16 bytes in all. Today the function returns 16 and the reading is lost. Afterwards it returns 8, and the reading is parsed on the next call.

One weakness remains. A corrupt length byte that still fits, say 0x80 at index 2 of a false header, makes the function return 0 until 132 bytes have arrived. I am leaving that alone. It is a separate question about timeouts, and it is not caused by the flushing this change is about.

The known-frame branches do not change. They still return nLen, still post message 1 or message 2 through resultHandler, and still set auxValue1 through auxValue4 the same way. When the buffer starts with a valid frame, nothing that happens differs. When the caller does not shift bytes but just clears rxLength whenever the result is nonzero, it behaves exactly as before, because every result other than 0 is still nonzero. So the new return values cannot make things worse for such a caller; they only help a caller that shifts.

Three comments become false and need updating: the return contract inside parseBuffer, the "Any other frame reports the full buffer length" note, and the class header sentence describing parseBuffer. The header error and length checks also get short comments saying why they resynchronise.

A test should pin down several cases. Stray bytes before a valid 0xcb frame give a return equal to the number of stray bytes. A buffer with no 0xd0 at all returns bufferLen. A trailing lone 0xd0 is kept, so the return is bufferLen - 1. A bad checksum on a frame whose data contains no header returns bufferLen, and one whose data does contain d0 c2 returns that offset. A valid unknown frame returns its own nLen even when more bytes follow. No rejection path ever returns 0 once bufferLen is at least 6.

@@ -3,7 +3,9 @@
  * initBle loads the last device name and address from the BLE_Device preferences, registers a
  * receiver for the BLEBP_ACTION broadcasts and creates resultHandler and the BleManager, so it
  * must run before scanning or frame parsing. parseBuffer checks incoming frames and posts message
- * 1 with pressure and pulse, or message 2 after storing four status bytes. updateViews copies the
+ * 1 with pressure and pulse, or message 2 after storing four status bytes; when the front of the
+ * buffer cannot start a frame it reports only the bytes up to the next possible header, and a
+ * well-formed frame of another type is skipped on its own, so later frames are kept. updateViews copies the
  * values held by bleCallback into the text views. Connection progress lives in connectState and is
  * shown by updateConnectState, and onDestroy undoes the receiver, link and sound pool set up in
  * initBle.
@@ -112,8 +114,10 @@
 
 	// Reads one frame from the buffer; returns 0 while a frame is still incomplete
 	private int parseBuffer(byte[] bArray, int bufferLen) {
-		// Returns 0 when more bytes are needed, the frame length when a known frame was used, and
-		// bufferLen when the data is rejected or of an unknown kind.
+		// Returns 0 when more bytes are needed and otherwise the number of leading bytes the
+		// caller may drop: the frame length for any complete frame with a good checksum, or the
+		// offset of the next possible header when the bytes at the front cannot start a frame.
+		// The result is never larger than bufferLen, and it is only 0 while waiting for data.
 		int nLen = 0;
 
 		Logger.debug("", "transform 001");
@@ -126,9 +130,10 @@
 
 		Logger.debug("", "transform 002");
 
-		// Header error
+		// Header error: skip only the bytes before the next possible header so that a frame
+		// arriving behind some stray bytes is still parsed on the following call.
 		if ((bArray[0] != (byte) 0xd0) || (bArray[1] != (byte) 0xc2)) {
-			return bufferLen;
+			return nextHeaderOffset(bArray, bufferLen);
 		}
 		Logger.debug("", "transform 003");
 
@@ -138,9 +143,10 @@
 		// gives an 8-byte frame.
 		nLen += 4;
 
-		// Frame cannot fit in the buffer
+		// Frame cannot fit in the buffer, so the header at 0 was a false match; resume at the
+		// next candidate instead of dropping the whole buffer.
 		if (nLen > bArray.length) {
-			return bufferLen;
+			return nextHeaderOffset(bArray, bufferLen);
 		}
 
 		// Not yet receive done one frame
@@ -153,8 +159,10 @@
 		// The checksum covers bytes 3 through nLen-2 and must equal the frame's last byte.
 		byte checkSum = checksum(bArray, nLen - 1);
 
+		// A bad checksum means a damaged frame or a false header; in both cases the length byte
+		// cannot be trusted, so resume at the next candidate after position 0.
 		if ((checkSum) != bArray[nLen - 1]) {
-			return bufferLen;
+			return nextHeaderOffset(bArray, bufferLen);
 		}
 		Logger.debug("", "transform 005");
 
@@ -181,8 +189,28 @@
 			return nLen;
 		}
 
-		// Any other frame reports the full buffer length
-		return bufferLen;
+		// Any other well-formed frame is skipped on its own, so frames queued behind it are
+		// still parsed.
+		return nLen;
+	}
+
+	// Finds where the next frame may begin after position 0: the first 0xd0 followed by 0xc2, or a
+	// 0xd0 in the last position whose second header byte has not arrived yet. Returns the search
+	// end when no candidate exists, so the caller drops everything that was scanned. The result is
+	// always at least 1, because 0 would tell the caller to wait for more bytes.
+	private int nextHeaderOffset(byte[] bArray, int bufferLen) {
+		int end = Math.min(bufferLen, bArray.length);
+
+		for (int i = 1; i < end; i++) {
+			if (bArray[i] != (byte) 0xd0) {
+				continue;
+			}
+			if ((i + 1 == end) || (bArray[i + 1] == (byte) 0xc2)) {
+				return i;
+			}
+		}
+
+		return end;
 	}
 
 	int auxValue4;
